The order-menu helpers disagree about incomplete responses. Recipes and filters come back as an empty list when the menu or the list itself is absent, but asking for the quantities throws when there is no menu or no meta, and asking whether filters are included throws when the data, order or menu is missing or the data belongs to another query. One partial response can therefore fill half the edit-box screen and then crash it. All four should follow one rule: absent quantities give an empty list, absent filters give false. Results for complete responses must stay as they are.

The four public methods all answer questions about the same order menu, yet they treat its absence in two different ways. getRecipes and getFilters start from getMenu, map to their list, and return a new ArrayList when nothing is present. getOrderMenuQuantities also starts from getMenu but then calls get() on the Optional holding the meta, and isFilterIncluded does not use getMenu at all: it casts response.data() and chains order(), menu() and filters() directly. The header comment even records the split, saying that the last two read their values without the fallback.

The cause is that each method carries its own copy of the whole job. Finding the list, unwrapping each entry to its fragment and deciding what to return when the list is missing are spelled out separately for recipes and for filters, and only partly for quantities. Adding another isPresent check to the quantities method would stop one exception, but it would leave three copies of the rule, and the next list read from this menu could drift the same way. I would rather rewrite the extraction so the rule lives in one place.

So I put the shared part in a private generic method, unwrapFragments. It takes an Optional of the entry list and a function from an entry to its fragment. If the Optional is empty it returns a new ArrayList; otherwise it streams the entries, applies the function and collects to a list. The recipes, quantities and filters methods then say only two things each: where their list sits in the menu, and which fragment to pull from an entry.

I considered passing the response and a function from the menu to its list, which would shorten the calls a little. Quantities are the reason I decide against it: they sit one level deeper, under meta, so that function would have to call quantities() on a meta that may be null, and the check would be back inside a single caller. With an Optional as the parameter, the quantities method simply maps through Menu::meta and then Meta::quantities, and an absence at either step arrives as the same empty Optional.

Take a response whose menu has two recipes but no meta. Today getRecipes gives a list of two RecipeDetails, while getOrderMenuQuantities reaches metaOpt.get() on an empty Optional and throws NoSuchElementException. With the rewrite the recipes result is still those two, and the quantities result is an empty list. If the meta is present with three quantities, both versions give the three OrderMenuMetaQuantity fragments in the order of the response, because the stream still maps and collects them one after another.

Now take a response whose data is there but whose order is null. isFilterIncluded currently calls menu() on that null order and throws a NullPointerException; null data fails the same way one step earlier, and data from another operation fails at the cast with a ClassCastException. According to the header comment, getMenu yields an empty Optional in all of these cases, so mapping it to filters and asking isPresent() gives false. That is also the honest answer, since no filters came with the response.

One distinction must survive. isFilterIncluded answers true for a filters list that exists but is empty, and false only when the list is null. An Optional holding an empty list is still present, so isPresent() keeps that meaning, whereas deriving the answer from whether getFilters returns anything would lose it. I keep the Boolean return type too, so nothing changes for whoever calls it.

OrdersEditBoxActivity uses all four methods, and it asks isFilterIncluded before it fetches the filters, so these calls compile as before and get the same values for a complete response. What it notices is the incomplete case: an empty quantity list and a false where an exception used to escape. Whether the screen should then tell the user something is wrong is its own decision, and it still has to be checked that it copes with recipes that have no matching quantities. It probably has to cope with an empty recipe list already.

The empty result should stay a fresh, mutable list rather than a shared constant. The recipes and filters methods return a new ArrayList today, and a caller may add to it; handing out an immutable or shared instance would be a quiet change. The helper needs the Function interface from the stream library that the class already uses, so that becomes an import. The header comment and the descriptions of the quantities and filter-check methods have to change as well, since they describe the split that goes away.

Tests should pin the rule across all four methods. With null data, with a null order and with data of another operation, the three list methods give empty lists and isFilterIncluded gives false. A menu without meta gives empty quantities while its recipes still come through. A menu with an empty filters list gives true alongside an empty getFilters result, and one with a null list gives false. A complete menu should yield every fragment in response order, and two empty results should be separate lists that accept an added element.

@@ -2,8 +2,10 @@
  * Pulls recipe, quantity and filter lists out of an Apollo response to the order-menu query.
  * getMenu casts the response data to that query's Data type and walks from order to menu. It
  * yields an empty Optional when the data is null, belongs to another operation, or has no order or
- * menu. getRecipes and getFilters map through it and fall back to a new empty list.
- * getOrderMenuQuantities and isFilterIncluded read their values without that fallback.
+ * menu. Every public method starts from it, so they all treat an incomplete response alike.
+ * getRecipes, getOrderMenuQuantities and getFilters pass their entries to unwrapFragments, which
+ * falls back to a new empty list. isFilterIncluded answers false when there is no menu or no
+ * filters list.
  */
 package com.galdario.network.utils;
 
@@ -15,6 +17,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.Response;
 
@@ -36,33 +39,36 @@
     }
 
     /**
+     * Applies toFragment to each entry and keeps the order of the entries. An absent entry list
+     * gives a new mutable empty list, whichever part of the menu it was read from.
+     */
+    private static <E, R> List<R> unwrapFragments(Optional<List<E>> entries, Function<E, R> toFragment) {
+        if (!entries.isPresent()) return new ArrayList<>();
+
+        return Stream.of(entries.get())
+                .map(toFragment)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Unwraps each recipe entry to its RecipeDetails fragment and keeps the menu's order. Returns
      * a new mutable empty list when the menu or its recipe list is absent.
      */
     public static List<RecipeDetails> getRecipes(Response<Operation.Data> response) {
-        Optional<List<RecipeDetails>> recipes = getMenu(response)
-                .map(GetOrderMenu_AndroidQuery.Menu::recipes)
-                .map(fragments -> Stream.of(fragments)
-                        .map(fragment -> fragment.fragments().recipeDetails())
-                        .collect(Collectors.toList()));
-
-        if (recipes.isPresent()) return recipes.get();
-        return new ArrayList<>();
+        return unwrapFragments(getMenu(response).map(GetOrderMenu_AndroidQuery.Menu::recipes),
+                recipe -> recipe.fragments().recipeDetails());
     }
 
     /**
      * Collects the OrderMenuMetaQuantity fragment of each entry in the menu's meta quantities, in
-     * response order. It takes the meta directly from the Optional, with no empty-list fallback.
+     * response order. Returns a new mutable empty list when the menu, its meta or the quantities
+     * are absent.
      */
     public static List<OrderMenuMetaQuantity> getOrderMenuQuantities(Response<Operation.Data> response) {
-        Optional<GetOrderMenu_AndroidQuery.Meta> metaOpt = getMenu(response)
-                .map(GetOrderMenu_AndroidQuery.Menu::meta);
-
-        GetOrderMenu_AndroidQuery.Meta meta = metaOpt.get();
-
-        return Stream.of(meta.quantities())
-                .map(quantity -> quantity.fragments().orderMenuMetaQuantity())
-                .collect(Collectors.toList());
+        return unwrapFragments(getMenu(response)
+                        .map(GetOrderMenu_AndroidQuery.Menu::meta)
+                        .map(GetOrderMenu_AndroidQuery.Meta::quantities),
+                quantity -> quantity.fragments().orderMenuMetaQuantity());
     }
 
     /**
@@ -70,22 +76,17 @@
      * fragment, and an absent menu or filter list gives a new empty list.
      */
     public static List<MenuFilter> getFilters(Response<Operation.Data> response) {
-        Optional<List<MenuFilter>> filters = getMenu(response)
-                .map(GetOrderMenu_AndroidQuery.Menu::filters)
-                .map(fragments -> Stream.of(fragments)
-                        .map(fragment -> fragment.fragments().menuFilter())
-                        .collect(Collectors.toList()));
-
-        if (filters.isPresent()) return filters.get();
-        return new ArrayList<>();
+        return unwrapFragments(getMenu(response).map(GetOrderMenu_AndroidQuery.Menu::filters),
+                filter -> filter.fragments().menuFilter());
     }
 
     /**
-     * Returns true whenever the menu has a filters list, even an empty one. Unlike getFilters, it
-     * casts and walks order and menu directly instead of going through getMenu.
+     * Returns true whenever the menu has a filters list, even an empty one, and false when the
+     * list or the menu itself is absent.
      */
     public static Boolean isFilterIncluded(Response<Operation.Data> response) {
-        GetOrderMenu_AndroidQuery.Data data = (GetOrderMenu_AndroidQuery.Data) response.data();
-        return data.order().menu().filters() != null;
+        return getMenu(response)
+                .map(GetOrderMenu_AndroidQuery.Menu::filters)
+                .isPresent();
     }
 }
